The exam-type tag on a test row is hidden when the user's test type status is not 1, but nothing shows it again. A reused row, or a rebind after the status becomes 1, keeps the tag hidden even though its text is set. The tag should follow the current status on every bind.

In onBindViewHolder the tag is handled in an if/else on activeUser.getTestTypeStatus(). When the status is 1, the code sets testQuizType's text to the exam type name, or to "" when that name is null. Otherwise it calls setVisibility(View.GONE). Nothing ever sets the view back to VISIBLE. RecyclerView reuses holders, and the status is read fresh on each bind from the shared LGActiveUser reference. So once a holder has been hidden, it stays hidden for the rest of its life. The adapter's own ViewHolder.onClick calls notifyDataSetChanged, so full rebinds are clearly expected. The activity probably keeps and updates the same LGActiveUser object it passes in, so the status can differ between binds.

An example with the current lines: a holder is first bound while the status is 2, so the tag becomes GONE. The status then changes to 1 and the list is notified. The rebind sets the text to the exam type name, but the tag stays GONE and the row shows no tag. With the fix, the same rebind sets the tag to VISIBLE before setting its text, so the name appears. A later rebind with status 2 hides it again through the existing else branch.

I could set visibility once in onCreateViewHolder, but that only moves the problem. The status is a per-bind input, so visibility has to be decided on every bind, in both branches, just as the title text is. Making each branch set visibility explicitly is the usual RecyclerView rule: every state a bind can change must be reset by every bind.

The background choice below stays as it is. It still runs for hidden tags, so its comment remains true. I also update the comment above the branch so it says that status 1 makes the tag visible again. A test should bind one holder with status 2, then with status 1, and check that testQuizType is VISIBLE and shows the exam type text. A second bind back to status 2 should leave it GONE.

@@ -74,9 +74,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         viewHolder.sectionList.setLayoutManager(linearLayoutManager);
 
-        // Status 1 fills the tag with the exam type name, using an empty string when the name is
-        // null; any other status hides the tag.
+        // Status 1 makes the tag visible (a reused holder may have been hidden on an earlier bind)
+        // and fills it with the exam type name, using an empty string when the name is null; any
+        // other status hides the tag.
         if (1 == activeUser.getTestTypeStatus()) {
+            viewHolder.testQuizType.setVisibility(View.VISIBLE);
             viewHolder.testQuizType.setText(
                     availableTestDetailsViewResponse.getData()[i].getLgblueprintmasterEntity().getLgexamtypeEntity().getExamType() == null ? "" :
                             "" + availableTestDetailsViewResponse.getData()[i].getLgblueprintmasterEntity().getLgexamtypeEntity().getExamType());
